Server operators can tune thruster strength only by editing the blaze, ender and steam coefficients one by one. Making every thruster on a server stronger or weaker, or switching thrust off entirely for a while, means changing three values and remembering the originals to restore later. Add one server-wide thrust multiplier, defaulting to no change, that scales all three coefficients wherever the mod reads them. Existing configs and current thruster behaviour must stay the same until an operator changes the new setting.

The thrusters section of the server config defines three independent doubles: blazeThrustCoefficient with default 200.0, and enderThrustCoefficient and steamThrustCoefficient with default 100.0 each. All three share the range 0.0 to 10000.0. The static accessors blazeThrustCoefficient(), enderThrustCoefficient() and steamThrustCoefficient() return the stored handle's get() directly. Each thruster block multiplies that coefficient by its own thrust scale, and the flight support code also returns the raw coefficient per thruster type. The coefficient accessors are therefore the single point every consumer reads thrust through.

The weakness is that thrust has no overall control. The three coefficients describe the relative strength of the thruster types, which is a balance decision. How strong thrust is on a particular server is a separate, global decision, and today it is mixed into those same three numbers. An operator who wants everything at half strength has to compute and write three new values and then restore them later. Turning thrust off for a while means writing 0.0 three times, which the 0.0 lower bound does allow, but it loses the configured balance.

I want one more key in the thrusters section, thrustMultiplier, with default 1.0 and range 0.0 to 10.0. The three coefficient accessors will return their stored value multiplied by it. Because every consumer already goes through those accessors, scaling there reaches the thruster blocks and the flight support code without changing any of them. It also keeps a promise the accessor names already make: callers ask for "the coefficient" and get the effective one.

I considered leaving the accessors as they are and adding a separate thrustMultiplier() that callers multiply in themselves. That would mean changing every caller, and a caller that forgot would silently ignore the setting. I also considered folding the multiplier into the stored coefficients when the config loads. That would mean caching derived values in this class, which breaks the existing pattern of reading through the handles on every call. Reading both handles on each call keeps that pattern, and a config reload takes effect immediately with no invalidation.

To avoid writing the product three times, I am adding a small private static helper, scaledThrust, that takes a ModConfigSpec.DoubleValue and returns its value times the multiplier. ModConfigSpec is already imported, so nothing new is needed there. The helper is private, so it adds nothing to the class's public surface. The public thrustMultiplier() accessor exists because operators and tooling may reasonably want to show the effective factor, and it matches the naming of the other accessors.

With the default, the numbers stay exactly the same. Today blazeThrustCoefficient() returns 200.0. Afterwards it returns 200.0 * 1.0, which is 200.0 with no rounding, since multiplying by one is exact in floating point. Likewise steamThrustCoefficient() stays at 100.0. The mod load test's assertions on those two values therefore keep holding, and the thruster blocks' products with getThrustScale() are unchanged.

With a non-default multiplier the effect is straightforward. If an operator sets thrustMultiplier to 0.5, blaze reads 100.0, and ender and steam read 50.0 each, so the 2:1:1 balance between the types is kept. At 2.0, an ender coefficient of 100.0 reads 200.0. At 0.0 all three read 0.0, the same result as zeroing each coefficient today, and it is undone by restoring one value.

For the range, the lower bound of 0.0 mirrors the coefficients' own lower bound, because zero thrust is already a legal state and a negative multiplier would invert thrust direction, which nothing here supports. The upper bound of 10.0 is a deliberate cap: 10000.0 times 10.0 is 100000.0, far from any floating-point limit, and it stops the global knob from being used to push values far past what the per-thruster ranges intend. Values outside the range are clamped back by the spec's range check, like every other bounded key in the file.

Stored-format compatibility matters because existing server config files lack the new key. The spec handles a missing key by filling in its default, so an old file loads with thrustMultiplier 1.0 and behaves exactly as before. No existing key is renamed, moved to another section, or given a new default, and the sections keep their push/pop nesting. I am placing the new key after steamThrustCoefficient and before the section's pop so that it stays inside thrusters.

The config-file comments on the three coefficients currently say only "Blaze thruster thrust coefficient" and so on. Once scaling exists, that wording alone would mislead an operator into thinking the number shown is the effective one. I am keeping each existing comment line as it is and adding a second line saying the value is multiplied by thrustMultiplier. The new key's own comment explains that 1.0 keeps the configured values and 0.0 disables all thruster output. I am also putting a short code comment above the thrusters push, explaining that the three keys are bases and the multiplier is applied at read time.

The header comment at the top of the class says the accessors read through the handles on each call and that ballastMaxMassInternal also converts the stored unit. Left as it is, that description would be incomplete, because the thrust accessors will now transform their values too. I am rewording it to name both transformations. The Server holder also needs the new public DoubleValue field, declared next to the other thruster fields so the field order still follows the section order.

Other subsystems are untouched. levititeCoreLiftCapacity, maxSupportedBlocks, gyroscopeMaxImpulse and the ballast conversion still read their handles as before. The ballast scroll behaviour reads SERVER.maxMassKpg directly and gets the same value. Any code that reads the raw coefficient handles on SERVER, rather than the accessors, will probably see unscaled values. As far as I know every thrust consumer goes through the accessors, but that is worth checking if new direct readers appear.

A test should pin down three things. First, with defaults, thrustMultiplier() returns 1.0 and the blaze and steam accessors still return 200.0 and 100.0. Second, after setting the multiplier to something like 0.5, probably through the handle's set method, each coefficient accessor returns the stored value times 0.5, and the raw SERVER handles still return the unscaled stored values. Third, a multiplier of 0.0 yields 0.0 from all three accessors without changing the stored coefficients.

@@ -2,7 +2,9 @@
  * Builds the mod's single server config spec once, in a static initializer, and keeps the holder
  * of its value handles in SERVER. The Server constructor defines every key, default and allowed
  * range, and groups them into sections. The static accessors read through those handles on each
- * call instead of caching values here, and ballastMaxMassInternal also converts the stored unit.
+ * call instead of caching values here. ballastMaxMassInternal also converts the stored unit, and
+ * the three thrust coefficient accessors return their stored value scaled by the shared thrust
+ * multiplier, so every thruster follows one server-wide knob without its callers knowing.
  */
 package com.dev.creategravititeadventures.config;
 
@@ -48,16 +50,41 @@
         return SERVER.maxImpulse.get();
     }
 
-    public static double blazeThrustCoefficient() {
-        return SERVER.blazeThrustCoefficient.get();
+    /**
+     * Server-wide factor applied to every thruster coefficient. 1.0 leaves the per-thruster
+     * values as configured; 0.0 turns all thrust off without touching them.
+     */
+    public static double thrustMultiplier() {
+        return SERVER.thrustMultiplier.get();
     }
 
-    public static double enderThrustCoefficient() {
-        return SERVER.enderThrustCoefficient.get();
+    /**
+     * Effective blaze thruster coefficient: the configured value times {@link #thrustMultiplier()}.
+     */
+    public static double blazeThrustCoefficient() {
+        return scaledThrust(SERVER.blazeThrustCoefficient);
     }
 
+    /**
+     * Effective ender thruster coefficient: the configured value times {@link #thrustMultiplier()}.
+     */
+    public static double enderThrustCoefficient() {
+        return scaledThrust(SERVER.enderThrustCoefficient);
+    }
+
+    /**
+     * Effective steam thruster coefficient: the configured value times {@link #thrustMultiplier()}.
+     */
     public static double steamThrustCoefficient() {
-        return SERVER.steamThrustCoefficient.get();
+        return scaledThrust(SERVER.steamThrustCoefficient);
+    }
+
+    /**
+     * Reads a thruster coefficient and applies the shared multiplier. Both values are read on each
+     * call, so a config reload changes the result immediately.
+     */
+    private static double scaledThrust(ModConfigSpec.DoubleValue coefficient) {
+        return coefficient.get() * SERVER.thrustMultiplier.get();
     }
 
     /**
@@ -82,6 +109,7 @@
         public final ModConfigSpec.DoubleValue blazeThrustCoefficient;
         public final ModConfigSpec.DoubleValue enderThrustCoefficient;
         public final ModConfigSpec.DoubleValue steamThrustCoefficient;
+        public final ModConfigSpec.DoubleValue thrustMultiplier;
         public final ModConfigSpec.IntValue maxMassKpg;
 
         Server(ModConfigSpec.Builder builder) {
@@ -113,19 +141,31 @@
 
             builder.pop();
 
+            // The three coefficients below are per-thruster bases. thrustMultiplier, defined last in
+            // this section, scales all of them at read time through the static accessors.
             builder.comment("Thruster thrust coefficients for flight controller and direct propulsion").push("thrusters");
 
             blazeThrustCoefficient = builder
-                    .comment("Blaze thruster thrust coefficient")
+                    .comment("Blaze thruster thrust coefficient",
+                            "Multiplied by thrustMultiplier before use.")
                     .defineInRange("blazeThrustCoefficient", 200.0, 0.0, 10000.0);
 
             enderThrustCoefficient = builder
-                    .comment("Ender thruster thrust coefficient")
+                    .comment("Ender thruster thrust coefficient",
+                            "Multiplied by thrustMultiplier before use.")
                     .defineInRange("enderThrustCoefficient", 100.0, 0.0, 10000.0);
 
             steamThrustCoefficient = builder
-                    .comment("Steam thruster thrust coefficient")
+                    .comment("Steam thruster thrust coefficient",
+                            "Multiplied by thrustMultiplier before use.")
                     .defineInRange("steamThrustCoefficient", 100.0, 0.0, 10000.0);
+
+            // Defaults to 1.0 so configs written before this key existed keep their current thrust.
+            // Negative values are not allowed, since they would invert thrust direction.
+            thrustMultiplier = builder
+                    .comment("Multiplier applied to every thruster coefficient above.",
+                            "1.0 keeps the configured coefficients; 0.0 disables all thruster output.")
+                    .defineInRange("thrustMultiplier", 1.0, 0.0, 10.0);
 
             builder.pop();
 
